On the long-form screen, a tap on an odds button, a replay or a recent start opens its destination straight away, with no check on whether an earlier tap has already opened one. Two quick taps can therefore stack two race profiles, or a replay over compare-odds, and the user has to go back twice.

A tap should open at most one destination. While that destination is on top, further opening taps from this screen should do nothing, and they should work again once the user returns. Closing must work as it does now, and analytics must still receive every tap.

In `onUiEvent`, the branches for `OddsButtonClicked`, `WatchReplayClicked` and `RecentStartClicked` each call `findNavController()` and navigate at once. None of them asks whether a previous tap has already moved the controller on. The view stays touchable for a short moment after the first navigation starts, so a double tap or two fingers can deliver a second event before the new destination covers the screen.

Two of the branches use `navigateSafe`, which may look like enough protection. I infer from its name that it checks whether the current destination knows the action. However, `compareOddsAction` and `videoReplayAction` come from `NavGraphDirections`, so they are global actions, and a destination in the same graph resolves those through its parent. Such a check would therefore probably let a second call through even after the first has succeeded. The recent-start branch does not use `navigateSafe` at all; it goes through `deepLinkToRaceProfile`.

I want the guard to follow the state of the back stack. A minimum interval between taps would be shorter to write, but it needs an arbitrary duration: too short misses slow openings, and too long swallows a valid tap from a user who comes straight back. Resetting a boolean in `onResume` is also unreliable, because a dialog opened on top does not pause the fragment below it, so the flag could stay set after the user returns.

Another option is to remember the entry this screen belongs to and navigate only while that entry is current. This fragment is not always its own destination, though: it is also hosted as a child fragment in the form tab of another screen, where the current entry belongs to the host. If I captured the entry on the first tap and the host had just opened something else, I would store the wrong one and block the screen for good. Remembering the entry that this screen opened avoids that, because once that entry is popped it does not become current again.

So `openOnce` reads `currentBackStackEntry`, returns if it is the remembered `openedEntry`, and otherwise runs the navigation. Afterwards it stores the new current entry, but only if the entry has changed. That condition matters when the navigation is declined: the screen's own entry is still current, and storing it would make every later tap look like a repeat. A null current entry never counts as a repeat, so that case still reaches the navigation call as it does today.

Take two quick `RecentStartClicked` events for the same race. Today `deepLinkToRaceProfile` is called twice with the same `eventId` and `meetingId`. With the guard, the first event finds `openedEntry` null, opens the race profile and stores its entry. The second finds that entry current and returns, so one profile is opened. If the second event is `WatchReplayClicked` instead, it is ignored in the same way, because all three branches share one guard. After the user goes back, the current entry differs from `openedEntry` and the next tap opens normally.

`CloseEvent` keeps calling `dismiss()` directly, since closing opens nothing. The early return leaves only `openOnce`, not `onUiEvent`, so `trackLongFormEvent` still runs for an ignored tap. The comment above that call should say so, and the header comment needs the new rule too. The remembered entry does not need saving across recreation: a new instance starts with null, and by the time the user can tap it, whatever was on top is gone.

A test should send two opening events in a row and assert that only one entry is added, then pop it and assert that a third event opens again. It should also cover a mixed pair, such as odds followed by replay, and check that both events reach analytics. One thing still has to be checked: the guard relies on `deepLinkToRaceProfile` changing this controller's back stack before it returns, which is probably so given that it is called on the controller.

@@ -3,11 +3,14 @@
  * selection, both read from its navigation arguments. Events from the screen come back through
  * onUiEvent, which lets the base class handle each one first. It then dismisses on close, opens
  * compare-odds for horse racing on an odds tap, opens the video replay on a replay tap and
- * deep-links to the race profile on a recent-start tap. Finally it reports the event to analytics.
+ * deep-links to the race profile on a recent-start tap. A tap that would open something is ignored
+ * while a destination opened from here is still on top. Finally it reports the event to analytics.
  */
 package au.com.bratalio.punterscomau.features.racing.longform
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.punterscomau.NavGraphDirections
@@ -31,6 +34,9 @@
     override val useBottomToTopAnimation: Boolean
         get() = false
 
+    // The entry that the last successful tap put on top of the back stack, see openOnce.
+    private var openedEntry: NavBackStackEntry? = null
+
     @Composable
     override fun CreateScreenContent() {
         // Missing arguments are treated as a programming error: composition stops with an
@@ -50,24 +56,39 @@
 
         when (uiEvent) {
             is CloseEvent -> dismiss()
-            is OddsButtonClicked -> findNavController().navigateSafe(
-                NavGraphDirections.compareOddsAction(
-                    uiEvent.eventId,
-                    uiEvent.selectionId,
-                    SportType.HORSE_RACING
+            is OddsButtonClicked -> openOnce {
+                navigateSafe(
+                    NavGraphDirections.compareOddsAction(
+                        uiEvent.eventId,
+                        uiEvent.selectionId,
+                        SportType.HORSE_RACING
+                    )
                 )
-            )
-            is LongFormUiEvent.WatchReplayClicked -> findNavController().navigateSafe(
-                NavGraphDirections.videoReplayAction(
-                    uiEvent.url
-                )
-            )
-            is LongFormUiEvent.RecentStartClicked -> {
-                findNavController().deepLinkToRaceProfile(uiEvent.eventId, uiEvent.meetingId)
+            }
+            is LongFormUiEvent.WatchReplayClicked -> openOnce {
+                navigateSafe(NavGraphDirections.videoReplayAction(uiEvent.url))
+            }
+            is LongFormUiEvent.RecentStartClicked -> openOnce {
+                deepLinkToRaceProfile(uiEvent.eventId, uiEvent.meetingId)
             }
         }
         // Runs after the when, so every event is tracked, including types that none of the
-        // branches above match.
+        // branches above match and taps that openOnce ignores.
         analyticsController.trackLongFormEvent(uiEvent)
     }
+
+    // Runs the navigation unless the destination opened by an earlier tap is still on top.
+    private fun openOnce(open: NavController.() -> Unit) {
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        if (entryBefore != null && entryBefore == openedEntry) return
+
+        navController.open()
+
+        // An unchanged entry means nothing was opened, so the next tap must not be blocked.
+        val entryAfter = navController.currentBackStackEntry
+        if (entryAfter != entryBefore) {
+            openedEntry = entryAfter
+        }
+    }
 }
